A tagged point can be given a label, but there is no clean way to take it back or to ask whether it has one. Today a caller that reuses a point must pass null together with a bare -1, and a caller that wants to know whether there is text to show has to test the public field itself. I want a point to be returnable to its unlabelled state in one step, the "no index" value to have a public name, and a simple query for label text. Existing labelling, defaults and public fields must keep working as they do.

The class has an unlabelled state, but only as the initial values of two public fields: label begins as null and labelIndex begins as -1. The sole member that writes both is setLabel, which overwrites them with whatever it receives. So the state exists at construction, and after that nothing in the class names it, restores it or reports it.

That matters because these points get reused. LabelItem holds its point in a final field, builds it once at 0, 0 and labels it through setLabel(text, type), so replacing the point in order to drop a label is not an option there. The only way back in one call is setLabel(null, -1), which asks the caller to know that -1 is the starting index. The comment in setLabel makes the trap easy to fall into: it says passing null clears the label text, and says nothing of the index, which takes whatever number comes with it.

I want three small things that belong together: a public constant NO_LABEL_INDEX with the value -1, a clearLabel method that restores both fields, and a hasLabel method that answers whether there is text. The field initialiser uses the constant as well, so the starting index and the reset index cannot drift apart. clearLabel goes through setLabel rather than assigning the fields itself, which keeps one place where the pair is written.

An alternative is to let setLabel treat a null text as a full reset and force the index to -1. I reject that because it changes what an existing call yields: setLabel(null, 5) leaves labelIndex at 5 now, and some caller may depend on that. Another is a boolean that setLabel raises and clearLabel lowers. Since both fields are public, anyone can assign label directly, and a separate flag would then be wrong. Deriving the answer from label each time avoids that.

The meaning of hasLabel needs a decision. I define it by text alone, so label != null is the whole test. After setLabel(null, 5) it returns false even though an index is present, because there is nothing to show. An empty string counts as a label, since a caller supplied it deliberately and the class does not judge its content. A text paired with -1 also counts. I write these rules into the method comment so that nobody reads the query as a statement about the index.

Take a point labelled with setLabel("Main St", 7). Under the present lines, a caller who then writes setLabel(null, 7) to remove the name gets label null and labelIndex 7, a half-cleared point. That call gives the same result afterwards, but clearLabel() on the labelled point leaves null and -1, exactly what a new point holds. hasLabel() returns true before the clear and false after it. Calling clearLabel() on a new point changes nothing.

Several comments have to move with this. The class comment says the two fields are set together by setLabel and should mention the reset and the query too. The field comments say the values stay at null and -1 until setLabel runs, which becomes only half the story once they can return there. The note inside setLabel should say plainly that the index still takes the given value when the text is null, and point to the full reset. Coordinates are not involved, so equality, which the class comment says ignores the label, is unaffected.

A test should pin that a new point reports no label and has labelIndex equal to NO_LABEL_INDEX, that setLabel makes the query true, and that clearing restores both fields while the point still equals one built from the same coordinates. It should also cover setLabel(null, 5) keeping index 5 with the query false, the empty string giving true, and a direct assignment to label being reflected in the query. Those last cases guard the choices a later reader is most likely to second-guess.

@@ -1,6 +1,7 @@
 /*
- * A GeoPoint that also carries a text label and an integer label index, both public and set
- * together by setLabel. Coordinates behave as in GeoPoint, since the only constructor forwards to
+ * A GeoPoint that also carries a text label and an integer label index, both public, set together
+ * by setLabel and returned together to the unlabelled state by clearLabel. hasLabel tells whether
+ * there is label text. Coordinates behave as in GeoPoint, since the only constructor forwards to
  * its int constructor. equals and hashCode are inherited and ignore the label, so points with the
  * same coordinates but different labels compare equal, and a TaggedGeoPoint can equal a plain
  * GeoPoint. toString extends the parent's text with the two label fields.
@@ -73,17 +74,22 @@
 	public static final int CODE_46 = 46;
 	public static final int CODE_48 = 48;
 	public static final int CODE_49 = 49;
+
+	/**
+	 * Value of labelIndex while the point has no index, both on a new point and after clearLabel.
+	 */
+	public static final int NO_LABEL_INDEX = -1;
 	
 	
 	/**
-	 * Stays null until setLabel runs; toString then prints the word null.
+	 * Null until setLabel runs and again after clearLabel; toString then prints the word null.
 	 */
 	public String label = null;
 
 	/**
-	 * Stays -1 until setLabel supplies an index.
+	 * NO_LABEL_INDEX until setLabel supplies an index and again after clearLabel.
 	 */
-	public int labelIndex = -1;
+	public int labelIndex = NO_LABEL_INDEX;
 
 	/**
 	 * construct a new TaggedGeoPoint with given value.
@@ -104,9 +110,28 @@
 	 * @param labelIndex
 	 */
 	public void setLabel(String label, int labelIndex) {
-		// Both fields are overwritten together; passing null clears the label text.
+		// Both fields are overwritten together; passing null clears the label text, but the index
+		// still takes the given value. Use clearLabel to reset both.
 		this.label = label;
 		this.labelIndex = labelIndex;
+	}
+
+	/**
+	 * return this point to the unlabelled state of a new point. The coordinates stay as they are.
+	 */
+	public void clearLabel() {
+		setLabel(null, NO_LABEL_INDEX);
+	}
+
+	/**
+	 * tell whether this point carries label text. Only the text counts: an empty string is a
+	 * label, while an index without text is not.
+	 * 
+	 * @return true if label is not null
+	 */
+	public boolean hasLabel() {
+		// Read from the public field, so a direct assignment to label is seen as well.
+		return label != null;
 	}
 
 	/**
